When a table is altered and one of its columns has both a default value and a bound default, the alter stops with a fixed message that names neither the table nor the column. It also stops at the first such column, so someone with several of them learns nothing about the rest. On a wide table that means searching by hand. The error should name the table and list every conflicting column, in table order, after the existing message text. Which tables are accepted or refused must not change, nor must the type of the exception.

The check I care about runs when the dependent type is `BIND` and `p2` is a table. It goes through the binds in `p4`, and for each bind whose bounded object type is `DEFAULT` it goes through the columns of the table. If a column has a non-null default value and its name equals the bind's `getSpecific()`, it throws an `AlterRuntimeException` built from the resource string `TableErrorDefaultValueAndBoundDefault` and nothing else.

At the moment of the throw, the code knows exactly which column is at fault and which table it belongs to, yet neither reaches the message. The throw also sits inside both loops, so the first match ends the search. The user gets a correct refusal with no pointer to its cause, and any further conflicting columns are never looked at. Both gaps come from the same structure: finding the problem and reporting it are one step.

So I separate the two. First I collect the names of all columns that have a default bound to them, then I pick out the table's columns that are in that collection and also have a default value, and only then do I decide whether to throw. If the resulting list is empty, the method carries on as it does today. If it is not, one exception is thrown that covers all of them.

A smaller alternative would be to leave the loops alone and append `column.getName()` at the throw. That names one column but still hides the others, so a person with three conflicts would have to correct one and try again, three times over. Another option is to keep the nested loops and add to a list in place of throwing. That works, but the names would come out in the order of the binds, and two default binds naming the same column would list it twice. Walking the columns on the outside and testing against a set avoids both, and table order is the order in which a person reads the table definition.

There is already a `columnHasDefaultValue` helper that answers the question for one column name. I could call it per bind, but that again gives bind order and scans the columns once for each bind. I prefer a sibling that takes the set of names and returns the matches, and I leave the existing helper as it is.

Take a table named `Orders` with columns `id`, `status` and `qty`, where `status` and `qty` have default values and `id` has none. Let the binds in `p4` be a default on `qty` followed by a default on `status`. Today the first bind matches `qty`, and the exception carries just the resource text. With the new code the set holds `qty` and `status`, the walk over the columns yields `status` and then `qty`, and the message is the same resource text followed by ` (Orders: status, qty)`.

Now take the same table with a single default bound to `id`. Today the names match but the default value of `id` is null, so nothing is thrown. With the new code the set holds `id`, the column walk rejects it for the same reason, the list stays empty and nothing is thrown. The conditions themselves carry over: a bind that is not for a default is ignored, a bind with a null specific is ignored, a null bind collection skips the check, and names still have to agree in case, since set membership on strings uses the same `equals`.

For the message, I keep the resource text at the front and add only the names with punctuation. Introducing English words such as "columns" beside a text that comes from a resource bundle would be wrong if the bundle is translated, and adding a placeholder to the bundle would mean touching the resource files as well. Parentheses, a colon and commas need no translation. If the resource text ends in a full stop, the bracketed part will follow it, which is slightly untidy but perfectly readable.

What a caller notices is the longer message. The exception type is the same and it is still raised from the same check. Code that compares the whole message with the resource string would no longer match; I think that is unlikely, but it still has to be checked. `FactoryAlterGenerator` only constructs this class, and the constructor is not involved. The table name comes from `p2.getName()`, which is available on every `ObjectRoot`, and the new helpers are private, so nothing is added for subclasses or other classes to depend on.

A test should pin down the two-conflict case with the binds in the opposite order to the columns, asserting that the message starts with the resource text and ends with the table name and both columns in table order. A second should use one conflict, to show there is no stray separator. A third should cover the cases that must stay silent: a bound default on a column without a default value, a non-default bind on a column that has one, and a name that differs only in case.

@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.IterableMap;
 
@@ -71,26 +73,14 @@
 			Table table = (Table) p2;
 			// A null bind collection means there are no binds to check.
 			if( p4.getObjects(EnumObjectType.BIND) != null)
-				for(Iterator iter = p4.getObjects(EnumObjectType.BIND).iterator(); iter.hasNext(); )
-				{ 
-					ObjectRoot target = (ObjectRoot) iter.next();
-					Bind bind = (Bind) target;
-
-					if( EnumObjectType.DEFAULT == bind.getBoundedObjectType_())
-					{
-						for(Iterator cit = table.getColumns().iterator(); cit.hasNext(); )
-						{
-							Column column = (Column) cit.next();
-
-							// Names are matched exactly with String.equals, so case must agree
-							// between the column and the bind.
-							if(	column.getDefaultValue() != null &&
-								bind.getSpecific() != null &&
-								column.getName().equals( bind.getSpecific()))
-								throw new AlterRuntimeException(SybaseResourceBundle.getString("TableErrorDefaultValueAndBoundDefault"));
-						}
-					}
-				}
+			{
+				// All conflicting columns are collected first, so that one error reports them all.
+				Set boundColumns = getDefaultBoundColumns(p4.getObjects(EnumObjectType.BIND).iterator());
+				List conflicts = getColumnsWithDefaultValue(boundColumns, table);
+
+				if( !conflicts.isEmpty())
+					throw new AlterRuntimeException(getDefaultConflictMessage(p2.getName(), conflicts));
+			}
 		}
 
 		// Binds of a user message produce no dependency alters.
@@ -286,6 +276,33 @@
 		return false;
 	}
 
+	private Set getDefaultBoundColumns(Iterator binds)
+	{
+		// Returns the names of the columns that have a default bound to them.
+		Set names = new HashSet();
+		while(binds.hasNext())
+		{
+			Bind bind = (Bind) binds.next();
+			if( EnumObjectType.DEFAULT == bind.getBoundedObjectType_() && bind.getSpecific() != null)
+				names.add(bind.getSpecific());
+		}
+		return names;
+	}
+
+	private List getColumnsWithDefaultValue(Set names, Table table)
+	{
+		// Returns the given names that have a default value, in table order. Names are matched
+		// exactly, so case must agree.
+		List columns = new ArrayList();
+		for(Iterator iter = table.getColumns().iterator(); iter.hasNext();)
+		{
+			Column column = (Column) iter.next();
+			if( column.getDefaultValue() != null && names.contains(column.getName()))
+				columns.add(column.getName());
+		}
+		return columns;
+	}
+
 	private boolean columnHasDefaultValue(String column, Table table)
 	{
 		for (Iterator iter = table.getColumns().iterator(); iter.hasNext();)
@@ -295,6 +312,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	private String getDefaultConflictMessage(String tableName, List columns)
+	{
+		// Only names and punctuation follow the resource text, so nothing here needs translation.
+		StringBuffer message = new StringBuffer(SybaseResourceBundle.getString("TableErrorDefaultValueAndBoundDefault"));
+		message.append(" (").append(tableName).append(": ");
+		for(Iterator iter = columns.iterator(); iter.hasNext();)
+		{
+			message.append(iter.next());
+			if( iter.hasNext())
+				message.append(", ");
+		}
+		return message.append(")").toString();
 	}
 
 	private String getColumnOldName(String column)
